Each of the sum methods in MixedReport recomputes its answer on every call by walking a loop from 0 up to its bound, even though the bound is fixed and the result never changes. These methods sit on paths that may be called many times, and each call spends up to 88 additions before printing a single number. The printed output must stay exactly as it is today, one line per call. Only the wasted work should go. The class comments that describe these methods as adding or looping should match how they behave afterwards.

Every sum method in this class follows one pattern. It starts `total` at 0, runs `counter` from 0 while it is below a fixed bound, adds each value, and prints `total`. The bound is a literal and the methods read no fields or arguments, so the printed value is the same on every call. Even so, the loop runs in full each time. For `sumUpTo88` that is 88 passes of the loop body, with the compare, increment and add, before the single `println`. None of that work can change the answer. If these methods are called often, the loop is all cost and no benefit.

Most of the javadoc comments already state the answer in closed form. `sumUpTo26` says 325 is 26*25/2, `sumUpTo62` says 1891 is 62*61/2, and so on. The sum of 0 through n−1 is n*(n−1)/2. I can write that expression directly as the starting value of `total` and drop the loop. Because both factors are literals, `26 * 25 / 2` is a compile-time constant expression. javac folds it to 325, so at run time each method only loads a constant and prints it. I keep the local `total` and the existing `System.out.println(total);` line, so the print call stays the same and each method changes only where the loop was.

I considered writing the bare result, such as `int total = 325;`. The expression form keeps the link to the bound that the method name and comment refer to, and it costs nothing at run time because it is folded anyway. I also considered one shared helper that takes the bound and computes the formula. I rejected it for two reasons. It would bring back a runtime multiply and divide on each call. It would also contradict the header comment, which says the methods call none of each other and that each call stands alone.

Exactness is worth checking. n*(n−1) is always a product of two consecutive integers, so it is always even, and integer division by 2 loses nothing. The largest product here is 88*87 = 7656, far inside int range, so overflow is not a concern. The loop also gave 0 for a bound of 0 or 1, and the formula agrees, although no such bound appears here.

Here are two examples. `sumUpTo26` today runs 26 iterations, accumulates 0+1+…+25, and prints 325. Afterwards `total` is 26 * 25 / 2, which is 650 / 2 = 325, and it prints 325 with no iterations. `sumUpTo71` has no comment. Today it loops 71 times and prints 2485. Afterwards it computes 71 * 70 / 2 = 4970 / 2 = 2485 and prints the same line. The other bounds check out the same way: 1891, 3321, 3828, 3081, 153, 561, 741 and 55 all match their comments.

Some comments become false once the loop is gone. The header says "Loops print the sum", and there are no loops left, so it should say sum methods. The javadoc on `sumUpTo26` begins "Adds 0 through 25", the one on `sumUpTo79Again` begins "Adds 0 through 78", and the one on `sumUpTo11` speaks of "Eleven passes". I reword each to say what is printed and what range it is the sum of, and I keep the remark that no other method calls `sumUpTo79Again`. Comments that only say "Prints N, which is a*b/2" stay true and need no change.

The string and value methods are not part of this. `printValue84` and the others already print a constant directly. The `printTextLine` methods build a short string from two literals and are outside the summing concern, so I leave them alone. All method names and signatures stay the same, and every method remains `public final void` with no arguments, so callers elsewhere are unaffected.

A test should capture standard output around each sum method and assert the exact line. The expected values are 325, 1891, 3321, 3828, 2485, 3081, 153, 561, 741 and 55, each followed by the platform line separator that `println` writes. It should also confirm that each call produces exactly one line, so that repeated calls give repeated identical output.

@@ -1,5 +1,5 @@
 /*
- * Writes constant output to standard output, one line per call, from three kinds of method. Loops
+ * Writes constant output to standard output, one line per call, from three kinds of method. Sum methods
  * print the sum of 0 up to one less than their bound, string methods print two concatenated
  * literals, and value methods print a fixed int. The methods hold no fields and call none of each
  * other, so each call stands alone.
@@ -8,13 +8,10 @@
 
 public class MixedReport {
 	/**
-	 * Adds 0 through 25 and prints 325, which is 26*25/2.
+	 * Prints 325, the sum of 0 through 25, which is 26*25/2.
 	 */
 	public final void sumUpTo26() {
-		int total = 0;
-		for (int counter = 0; counter < 26; counter++) {
-			total += counter;
-		}
+		int total = 26 * 25 / 2;
 		System.out.println(total);
 	}
 	/**
@@ -43,20 +40,14 @@
 	 * Prints 1891, which is 62*61/2.
 	 */
 	public final void sumUpTo62() {
-		int total = 0;
-		for (int counter = 0; counter < 62; counter++) {
-			total += counter;
-		}
+		int total = 62 * 61 / 2;
 		System.out.println(total);
 	}
 	/**
 	 * Prints 3321, which is 82*81/2.
 	 */
 	public final void sumUpTo82() {
-		int total = 0;
-		for (int counter = 0; counter < 82; counter++) {
-			total += counter;
-		}
+		int total = 82 * 81 / 2;
 		System.out.println(total);
 	}
 	public final void printTextLine2() {
@@ -67,10 +58,7 @@
 	 * Prints 3828, which is 88*87/2.
 	 */
 	public final void sumUpTo88() {
-		int total = 0;
-		for (int counter = 0; counter < 88; counter++) {
-			total += counter;
-		}
+		int total = 88 * 87 / 2;
 		System.out.println(total);
 	}
 	public final void printValue132() {
@@ -80,20 +68,14 @@
 		System.out.println(83);
 	}
 	public final void sumUpTo71() {
-		int total = 0;
-		for (int counter = 0; counter < 71; counter++) {
-			total += counter;
-		}
+		int total = 71 * 70 / 2;
 		System.out.println(total);
 	}
 	/**
-	 * Adds 0 through 78 and prints 3081. No other method in this class calls it.
+	 * Prints 3081, the sum of 0 through 78. No other method in this class calls it.
 	 */
 	public final void sumUpTo79Again() {
-		int total = 0;
-		for (int counter = 0; counter < 79; counter++) {
-			total += counter;
-		}
+		int total = 79 * 78 / 2;
 		System.out.println(total);
 	}
 	public final void printTextLine3() {
@@ -104,20 +86,14 @@
 	 * Prints 153, which is 18*17/2.
 	 */
 	public final void sumUpTo18() {
-		int total = 0;
-		for (int counter = 0; counter < 18; counter++) {
-			total += counter;
-		}
+		int total = 18 * 17 / 2;
 		System.out.println(total);
 	}
 	/**
 	 * Prints 561, which is 34*33/2.
 	 */
 	public final void sumUpTo34() {
-		int total = 0;
-		for (int counter = 0; counter < 34; counter++) {
-			total += counter;
-		}
+		int total = 34 * 33 / 2;
 		System.out.println(total);
 	}
 	public final void printTextLine4() {
@@ -131,10 +107,7 @@
 	 * Prints 741, which is 39*38/2.
 	 */
 	public final void sumUpTo39() {
-		int total = 0;
-		for (int counter = 0; counter < 39; counter++) {
-			total += counter;
-		}
+		int total = 39 * 38 / 2;
 		System.out.println(total);
 	}
 	public final void printTextLine5() {
@@ -142,13 +115,10 @@
 		System.out.println(message);
 	}
 	/**
-	 * Eleven passes add 0 through 10 and print 55.
+	 * Prints 55, the sum of 0 through 10, which is 11*10/2.
 	 */
 	public final void sumUpTo11() {
-		int total = 0;
-		for (int counter = 0; counter < 11; counter++) {
-			total += counter;
-		}
+		int total = 11 * 10 / 2;
 		System.out.println(total);
 	}
 	public final void printValue86() {
